The paging state in the organization goods list is hard to follow. Asking for a page takes a bare 0 or 1. The first-page case resets the cursors and the append/replace flag itself, but the next-page case relies on the scroll listener having set them beforehand, so a new caller could easily get a page replaced instead of appended. The response handler also repeats the same lookup for every field. Please simplify this so each kind of load is complete on its own and paging rules sit together. Requests sent, list contents, refresh behaviour and log output must stay the same.

The paging here rests on four fields: next_cursor, current_cursor, has_more and getMore. The awkward part is who writes them. getDatas takes an int called what, and only the value 0 makes it set anything: it clears getMore and puts both cursors back to 1. For any other value it trusts that somebody has prepared the fields already, and that somebody is the scroll listener, which sets getMore to true and copies next_cursor into current_cursor just before it calls getDatas(1).

So the two kinds of load follow different contracts behind one signature. Suppose the last load was a first page, which leaves getMore false, and next_cursor has since become 2. If someone adds another trigger that simply calls getDatas(1), the request goes out with cursor 2, but the handler finds getMore false and does not append. current_cursor also stays at 1, so the duplicate check still passes. Nothing in the signature warns about that.

The flag itself has a confusing life too. getMore starts as true in its declaration, is set to false just before the event handler is bound, and is set to false again by getDatas(0). The assignment beside the binding exists only to undo the initial value. If the field simply starts as false, that line has no purpose, because the state at the moment of binding is already the one its comment asks for.

What I want is a single method that owns the transition into the "request sent" state. Looking at both existing paths, they end up in the same shape: after a first-page load current_cursor and next_cursor are both 1, and after a scroll load they are both whatever next_cursor was. In each case the cursor that is sent equals both fields. That means one method taking the cursor and an append flag can write everything: getMore, current_cursor, next_cursor and the request parameter.

I call it requestGoods(int cursor, boolean append). For a scroll load the argument is next_cursor itself, so assigning it back to next_cursor changes nothing, and I accept that harmless store in exchange for having no branch. For a first page, the argument is 1 and the assignments are the same reset as today. The rest of the body stays as it is: the log line, then the owner parameter, then the call to GoodsListDataModel.getGoodsList with the MORE type.

The first page is requested from two spots, after the extras are injected and when a pull begins. Both mean exactly the same thing, so I give them a small loadFirstPage method instead of repeating a cursor and a boolean at each call. The number 1 also appears in both field initialisers and in the reset, so it becomes FIRST_CURSOR. The one remaining caller is the scroll listener, and there requestGoods(next_cursor, true) reads clearly enough without another wrapper.

The scroll listener also mixes two questions in nested conditions. One is about the scroll event, whether the list has come to rest. The other is about paging: whether the server has more, whether the last response has moved the cursor on by one, and whether the last row is showing. I move the paging part into canLoadNextPage, together with the worked example that explains the cursor check, and keep only the idle test in the listener.

Flattening those conditions is safe because they are all joined by a logical and, and nothing happens between the outer and inner tests. The evaluation order changes slightly, since the idle test now comes first, but it is a plain comparison of newState with a constant. The adapter's item count is still asked for only when everything before it has passed, so it is not consulted any more often than now.

Take the ordinary sequence. The first load sends cursor 1 and leaves both fields at 1. A response carrying 2 and has_more true sets next_cursor to 2. When the list comes to rest on its last row, 1 + 1 == 2 holds, so today the listener sets getMore to true and current_cursor to 2, then getDatas(1) sends 2. Under the new lines requestGoods(2, true) leaves getMore true and both cursors at 2, and also sends 2. A second idle event before the answer checks 2 + 1 == 2 and fails in both versions.

Now a pull after several pages, with current_cursor at 4 and next_cursor at 5. Today getDatas(0) sets getMore to false and both cursors to 1, then sends 1. With the new lines loadFirstPage calls requestGoods(1, false), which leaves the same three values and the same parameter. has_more is untouched in both, so it keeps its last value until the next response replaces it.

I considered replacing the cursor comparison with a simple "loading" boolean, which the code almost invites. I decide against it because it is not equivalent. The present check refuses to go on when the server answers with a cursor other than the last requested one plus one, for instance 0 when optInt finds nothing. A boolean cleared on response would let that through and send a cursor that is never sent today. That is a behaviour change, not a simplification.

In the handler, event.data.optJson("data") is written three times, once each for goods, next_cursor and has_more. I take it once into a local called page and read all three from it. The lookup is probably a pure read in the JSON library, so doing it once gives the same values. The order stays: the goods list is built and logged first, and only then are next_cursor and has_more taken over.

There is one thing I leave alone on purpose. The handler decides from getMore at the time the answer arrives, so a pull started while a scroll load is pending can make the earlier answer replace the list. That is true before and after this work. Fixing it would need the answer tied to its request, which is a different job with visible effects, and mixing it in would make the claim of unchanged behaviour harder to check.

A test should pin down the fields and the sent parameter rather than the method names. Useful cases are a first load sending 1, a response of 2 followed by an idle stop on the last row sending 2 exactly once, no request when has_more is false or when the cursor jumps to 3, and a pull returning to 1 with the next answer replacing the list. The comments naming getDatas also have to change, since that method no longer exists under that name; it is private, so no other class can be calling it.

@@ -1,7 +1,8 @@
 /*
  * Lists an organization's goods in a RecyclerView, with pull-to-refresh and cursor-based paging.
- * getDatas(0) loads the first page and replaces the list, and that also happens on each pull.
- * Scrolling to the last item while idle requests the next cursor with getDatas(1), which appends.
+ * Every load goes through requestGoods, which takes the cursor to ask for and whether to append.
+ * loadFirstPage replaces the list, and that also happens on each pull. Scrolling to the last item
+ * while idle requests next_cursor, which appends.
  * One GoodsListDataEvent handler serves both cases and picks replace or append from getMore. It
  * also copies next_cursor and has_more from every response, and that state gates the next scroll
  * load.
@@ -52,23 +53,28 @@
     private LinearLayoutManager layoutManager;
     private LittleGoodsDataListAdapter mAdapters;
     /**
-     * Cursor sent with the next request, replaced by the server's next_cursor on every response.
-     */
-    private int next_cursor = 1;
-    /**
-     * Cursor last requested by a scroll load; it differs from next_cursor by one only after a
-     * response has moved next_cursor forward.
-     */
-    private int current_cursor = 1;
+     * Cursor of the first page, where the list starts and where every pull returns to.
+     */
+    private static final int FIRST_CURSOR = 1;
+
+    /**
+     * Cursor for the next scroll load, replaced by the server's next_cursor on every response.
+     */
+    private int next_cursor = FIRST_CURSOR;
+    /**
+     * Cursor last requested, written only by requestGoods; it differs from next_cursor by one only
+     * after a response has moved next_cursor forward.
+     */
+    private int current_cursor = FIRST_CURSOR;
     /**
      * Taken from each response; when false, scroll loads stop.
      */
     private boolean has_more = true;
     /**
      * True makes the response handler append; false makes it replace the list and end the pull
-     * refresh.
-     */
-    private boolean getMore = true;
+     * refresh. Written only by requestGoods, so it always matches the last request.
+     */
+    private boolean getMore = false;
 
     /**
      * Request parameters reused for every call, with next_cursor and owner overwritten each time.
@@ -112,7 +118,7 @@
     public void doSomethingAfterExtrasInjection() {
         // The first page is requested here, while the handler that receives it is bound in
         // initGoods from afterViews.
-        getDatas(0);
+        loadFirstPage();
     }
 
     private void initGoods() {
@@ -130,17 +136,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load the next page once scrolling stops on the last item
-                if (has_more && current_cursor + 1 == next_cursor) {
-                    // Example: after the first page, current is 1 and the response sets next to 2,
-                    // so 1+1==2 passes. current becomes 2 and page 2 is requested. Until that
-                    // response sets next to 3, 2+1==2 fails, so repeated idle events at the bottom
-                    // send no duplicate request.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapters.getItemCount()) {
-                        Log.i("....", current_cursor + " | " + next_cursor);
-                        getMore = true;
-                        current_cursor = next_cursor;
-                        getDatas(1);
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadNextPage()) {
+                    Log.i("....", current_cursor + " | " + next_cursor);
+                    requestGoods(next_cursor, true);
                 }
             }
 
@@ -151,14 +149,13 @@
             }
         });
 
-        // False so that the first response replaces the list rather than appending.
-        getMore = false;
         EventCenter.bindContainerAndHandler(this, new BmSimpleEventHandler() {
             public void onEvent(GoodsListDataEvent event) {
-                ArrayList<JsonData> mNewListItems = event.data.optJson("data").optJson("goods").toArrayList();
+                JsonData page = event.data.optJson("data");
+                ArrayList<JsonData> mNewListItems = page.optJson("goods").toArrayList();
                 Log.i("out", mNewListItems.toString());
-                next_cursor = event.data.optJson("data").optInt("next_cursor");
-                has_more = event.data.optJson("data").optBoolean("has_more");
+                next_cursor = page.optInt("next_cursor");
+                has_more = page.optBoolean("has_more");
                 Log.i("has_more", has_more + " | " + next_cursor + " | " + mNewListItems.size());
                 if (getMore) {
                     // Inserting at getItemCount puts the new page at the end of the list.
@@ -172,15 +169,39 @@
         }).tryToRegisterIfNot();
     }
 
-    private void getDatas(int what) {
-        // 0 resets both cursors to 1 and clears getMore for a fresh first page; any other value
-        // keeps the cursors and getMore set by the scroll listener.
-        if (what == 0) {
-            getMore = false;
-            current_cursor = 1;
-            next_cursor = 1;
-        }
-        data.put("next_cursor", next_cursor);
+    /**
+     * Tells whether the list is at its end and the next page is known but not yet requested.
+     * <p>
+     * Example: after the first page, current is 1 and the response sets next to 2, so 1+1==2
+     * passes. current becomes 2 when page 2 is requested. Until that response sets next to 3,
+     * 2+1==2 fails, so repeated idle events at the bottom send no duplicate request.
+     */
+    private boolean canLoadNextPage() {
+        return has_more
+                && current_cursor + 1 == next_cursor
+                && lastVisibleItem + 1 == mAdapters.getItemCount();
+    }
+
+    /**
+     * Starts over from the first page; the response replaces the current items.
+     */
+    private void loadFirstPage() {
+        requestGoods(FIRST_CURSOR, false);
+    }
+
+    /**
+     * Requests the page at the given cursor and sets all paging state that goes with the request.
+     *
+     * @param cursor cursor to send
+     * @param append true to add the response to the end of the list, false to replace the list
+     */
+    private void requestGoods(int cursor, boolean append) {
+        getMore = append;
+        // Both cursors are equal until the response moves next_cursor forward, which keeps
+        // canLoadNextPage false while the request is pending.
+        current_cursor = cursor;
+        next_cursor = cursor;
+        data.put("next_cursor", cursor);
         Log.i("data", data.toString());
         data.put("owner", owner);
         GoodsListDataModel.getGoodsList(data, GoodsListDataModel.GoodsListRequestType.MORE);
@@ -196,6 +217,6 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         // A pull reloads from page 1 and replaces the current items.
-        getDatas(0);
+        loadFirstPage();
     }
 }
